The bind-phone screen decides in two separate places whether the typed number counts as empty. The input watcher and the submit handler each read and trim the field themselves, and each tests the result in its own way. The two copies could drift apart, leaving the button state and the submit check disagreeing. I want one shared definition of "entered number" that both use, with no change in behaviour.

Today the input rule is written twice. In `initView`, `onTextChanged` reads `edt_user_phone.getText().toString().trim()` and compares it with `"".equals(...)`. It then sets the button background and enabled state in two mirrored branches. In `getBindPhoneInfo`, the same read-and-trim is done again, and this time it is tested with `TextUtils.isEmpty`. The comment there says the check deliberately repeats the watcher's rule, because a click before any edit never passes through the watcher. So the duplication exists on purpose, but nothing ties the two copies together. If someone later changes what counts as a usable number in one place, the button could look enabled while submit rejects the input, or the reverse.

I want a small private helper, `getInputPhone`, that returns the trimmed field text, and both places should call it. I considered a helper that returns a boolean "has input" instead. The submit path needs the trimmed string itself for the JSON body, so returning the string serves both callers. Each caller then applies `TextUtils.isEmpty`. I also considered moving the whole button-state update into a method and calling it from `onClick`. That would blur the toast-and-return path, and the button update is only needed in the watcher.

In the watcher, the if/else with two `setBackgroundResource` and two `setEnabled` calls collapses into one boolean `hasPhone`. It feeds a conditional choosing between `btn_login_shape_deep_blue` and `btn_login_shape_light_blue`, and it is passed straight to `setEnabled`. The mapping stays the same: empty input gets the light blue shape and disabled, non-empty gets deep blue and enabled. The existing comment with the `"  "` and `"138"` examples stays accurate. I reword the comment in `getBindPhoneInfo` so that it says the rule is shared rather than repeated.

Equivalence hinges on `"".equals(s)` and `TextUtils.isEmpty(s)` agreeing for the trimmed string. `trim()` on a `String` never returns null, and `getText()` on an `EditText` is effectively never null. So both tests are true exactly when the trimmed length is zero. Take input `"  "`. Today the watcher trims it to `""`, takes the light-blue branch and disables the button. After the change, `getInputPhone()` returns `""`, `hasPhone` is false, and the result is the same light blue, disabled. Take input `" 138 "`. Today the button gets deep blue and enabled, and a submit posts `mobilePhone` `"138"`. After the change, the same trimmed `"138"` drives both. The anonymous `TextWatcher` can call the private helper of its enclosing activity, so no visibility changes are needed. `HomeStudentBindPhoneActivity` only overrides `initView` and `onPhoneBound`, so it is unaffected.

A test should pin down three cases. Whitespace-only input leaves the button disabled with the light background. Trimmed non-empty input enables it. A click on an untouched field still shows the empty-number toast and sends no request.

@@ -83,13 +83,10 @@
                 // Runs on every edit, and whitespace-only input counts as empty. For example, "  "
                 // trims to "", so the button gets the light blue background and is disabled, while
                 // "138" enables it with the deep blue background.
-                if ("".equals(edt_user_phone.getText().toString().trim())) {
-                    btn_login.setBackgroundResource(R.drawable.btn_login_shape_light_blue);
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.btn_login_shape_deep_blue);
-                    btn_login.setEnabled(true);
-                }
+                boolean hasPhone = !TextUtils.isEmpty(getInputPhone());
+                btn_login.setBackgroundResource(hasPhone ? R.drawable.btn_login_shape_deep_blue
+                        : R.drawable.btn_login_shape_light_blue);
+                btn_login.setEnabled(hasPhone);
             }
 
             @Override
@@ -121,10 +118,17 @@
         finish();
     }
 
+    /**
+     * 输入框中去掉首尾空白后的手机号，输入监听和提交共用这一条规则
+     */
+    private String getInputPhone() {
+        return edt_user_phone.getText().toString().trim();
+    }
+
     private void getBindPhoneInfo() {
-        // The empty check repeats the watcher's rule because the watcher only runs on a text
-        // change, so a click made before any edit still reaches this point.
-        final String mobilePhone = edt_user_phone.getText().toString().trim();
+        // The empty check uses the same rule as the watcher because the watcher only runs on a
+        // text change, so a click made before any edit still reaches this point.
+        final String mobilePhone = getInputPhone();
         if (TextUtils.isEmpty(mobilePhone)) {
             ToastUtil.showToast(context, "手机号码不能为空");
             return;
